The test yard keeps one shared log of its callbacks, and each entry only reads like "enter main 3.0". When a test puts several cars into the yard, for example a whole train or two cars heading for the same switch, it cannot tell which car an entry belongs to. It can only check that an event happened somewhere. Tests need to ask which events a given car caused, and in what order. The combined log must stay exactly as it is today, because existing tests look for its entries word for word.

Today the yard logs every callback through one private helper, `log(String what, ShapePolyLine line)`. The helper builds a string from the event name, the polyline's name and the rounded model time, and appends it to the `log` list. Each callback override (`onAtSwitch`, `onEnterTrack`, `onExitTrack`, `onExitYard`, `onHit`, `onAtCallback`) gets a `RailCar car` as its first argument and ignores it. The car is dropped before the entry is written, which is why the log cannot answer "what happened to this car".

Take a yard with one car from `car(yard.entry, 50)` and another from `car(yard.main, 55)`, run for a while, and look for "exit main" entries. The present log shows such an entry with a time, but a test cannot say whether the first car produced it after passing the switch, or the second car produced it by running off the main track. Trains are worse: `addTrain(3, ...)` puts three cars on the entry track that enter and leave tracks at nearly the same times, so their entries interleave. There is also the `callAtSwitchForFirstCarOnly` setting, which probably decides whether only the leading car of a train gets `onAtSwitch`. A test could only prove that by telling the cars apart.

I keep the shared `log` exactly as it is. Existing tests check entries such as "hit main 15.5" in it, so its format, its order and the fact that every callback lands there all stay. Next to it I add a second record of the same entries, grouped by the car that caused them. I build each entry string once and append that one string to both places, so a car's entries are word for word the ones in the shared log and in the same relative order. A test can then compare the two without reformatting anything.

I considered putting a car label into the shared entries, such as "car2 enter main 3.0". That would break every existing assertion on the log and make callers name their cars. Keying by the car object needs nothing from callers, since tests already hold the cars returned by `car(...)` and `addTrain(...)`.

The map is an `IdentityHashMap<RailCar, ArrayList<String>>`. I do not know whether the car class overrides `equals`, and for this purpose two cars must count as different exactly when they are different objects. It probably does not override it, but identity keys make that question irrelevant. Both `IdentityHashMap` and `ArrayList` are serializable, which matters because a test copies the whole yard through object streams. Java serialization keeps the object graph, so in the copy the keys are the copy's own car instances, and the identity map re-hashes them when read back. It also accepts a null key, so a callback that ever passes no car still records without failing.

Callers get a small accessor, `logOf(RailCar car)`. It returns that car's entries as a fresh list, or an empty list for a car that caused nothing, so tests can call `assertEquals` or `isEmpty()` without null checks and cannot change the yard's record by accident. The map itself stays a package field like `log`, for tests that want every car at once. For `onHit` I record the entry under the car that the callback names first. The other car is its own argument and may get its own callback. Whether it does is a question for the yard, not this helper.

Beyond the accessor, the field and the helper, the change reaches three other places. One is the import of `IdentityHashMap`. One is the class comment, which now says the callbacks are logged both together and per car. The last is every callback body, each of which now passes `car` on to the helper. `round` and the entry text are unchanged.

Worth pinning down in tests: for a single car, `logOf(car)` equals the shared `log`. For two cars, the two per-car lists added together hold exactly the shared entries, each in its original relative order. A car that never moves gives an empty list. For a train with `callAtSwitchForFirstCarOnly` at its default, only the head's list should hold "atSwitch" entries, if that is what the setting means. That last point still has to be checked against the yard.

@@ -6,10 +6,12 @@
 import com.xj.anylogic.engine.presentation.ShapePolyLine;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A yard as a model builds it: an entry track (length 100) ends at a switch where a main track
- * (length 150) and a branch track (length 100) start. It logs its callbacks with the model time.
+ * (length 150) and a branch track (length 100) start. It logs its callbacks with the model time,
+ * all together and also per car that caused them.
  */
 class TestYard extends RailYard<RailCar> {
 	final ShapePolyLine entry = polyline("entry", 0, 50, 100, 0);
@@ -17,6 +19,8 @@
 	final ShapePolyLine branch = polyline("branch", 100, 50, 60, 80);
 	final ShapeOval oval = new ShapeOval(true, 100, 50, 0, null, null, 5, 5, 1, 0);
 	final ArrayList<String> log = new ArrayList<String>();
+	/** The entries of the log by the car that caused them, in the same form and order as in the log */
+	final IdentityHashMap<RailCar, ArrayList<String>> carLogs = new IdentityHashMap<RailCar, ArrayList<String>>();
 	RailCar clicked;
 
 	TestYard() {
@@ -50,6 +54,12 @@
 		getEngine().run(until);
 	}
 
+	/** The entries of the log caused by the car, in their order; empty if it caused none */
+	ArrayList<String> logOf(RailCar car) {
+		ArrayList<String> entries = carLogs.get(car);
+		return entries == null ? new ArrayList<String>() : new ArrayList<String>(entries);
+	}
+
 	static ShapePolyLine polyline(String name, double x, double y, double dx, double dy) {
 		ShapePolyLine line = new ShapePolyLine();
 		line.setName(name);
@@ -59,8 +69,15 @@
 		return line;
 	}
 
-	private void log(String what, ShapePolyLine line) {
-		log.add(what + " " + line.getName() + " " + round(getEngine().time()));
+	private void log(String what, RailCar car, ShapePolyLine line) {
+		String entry = what + " " + line.getName() + " " + round(getEngine().time());
+		log.add(entry);
+		ArrayList<String> entries = carLogs.get(car);
+		if (entries == null) {
+			entries = new ArrayList<String>();
+			carLogs.put(car, entries);
+		}
+		entries.add(entry);
 	}
 
 	/** Rounded to 1e-6, so that the log reads alike whatever the rounding of the sums */
@@ -69,27 +86,27 @@
 	}
 
 	public void onAtSwitch(RailCar car, Track track, ShapePolyLine polyline, Switch sw, ShapeOval sw_oval) {
-		log("atSwitch", polyline);
+		log("atSwitch", car, polyline);
 	}
 
 	public void onEnterTrack(RailCar car, Track track, ShapePolyLine polyline, Switch sw, ShapeOval sw_oval) {
-		log("enter", polyline);
+		log("enter", car, polyline);
 	}
 
 	public void onExitTrack(RailCar car, Track track, ShapePolyLine polyline, Switch sw, ShapeOval sw_oval) {
-		log("exit", polyline);
+		log("exit", car, polyline);
 	}
 
 	public void onExitYard(RailCar car, Track track, ShapePolyLine polyline) {
-		log("exitYard", polyline);
+		log("exitYard", car, polyline);
 	}
 
 	public void onHit(RailCar car, boolean side, RailCar other, Track track, ShapePolyLine polyline) {
-		log("hit", polyline);
+		log("hit", car, polyline);
 	}
 
 	public void onAtCallback(RailCar car, Track track, ShapePolyLine polyline, double distance, Object callbackData) {
-		log("callback " + round(distance) + " " + callbackData, polyline);
+		log("callback " + round(distance) + " " + callbackData, car, polyline);
 	}
 
 	public void onClickCar(RailCar car) {
